The condition builder window always takes the whole screen, less a 26 pixel strip in height. On a large monitor it hides the page that opened it, and a hosting page has no way to ask for anything smaller.

Let a page set optional applet parameters `FormWidth` and `FormHeight`, each in pixels (`1200`) or as a share of the usable screen (`80%`). A smaller window should be centred, never go below 640 by 480 unless the screen is smaller, and never exceed the usable screen. Unusable values should be noted on the error stream and ignored. Pages that set neither must see no difference.

The size of the form is decided entirely in startMainForm. It takes the screen size from the toolkit, stores the full width in the width field, stores the height less 26 in the height field, and hands a rectangle of that size to setBounds. Nothing in those lines consults the page, so the only input is the monitor. That is the whole cause: there is no setting to fix, just an option that was never offered.

On a modest screen this is reasonable, since a builder form wants room. On a 1920 by 1080 monitor it gives a window of 1920 by 1054 at the top left corner, which covers the page the user came from. The person who embeds the applet knows best how much room the form deserves, and applet parameters are already how the class comment says the form is configured. The size belongs there too.

I want two independent parameters, FormWidth and FormHeight. A single combined value such as 1200x800 would need its own little syntax and would force a page to state both directions even when it only cares about one. With two, a page can narrow the form and leave the height alone. Each missing parameter simply means the full usable extent in that direction, which is exactly what the present code computes.

Pixels alone are not enough, because a page author does not know the visitor's monitor. A value ending in a percent sign therefore means a share of the usable area. I measure the share against the height after the 26 pixels are taken off, not against the raw screen, so that 100% equals today's height and does not push the form into the strip the code deliberately leaves free.

Take the 1920 by 1080 screen with FormWidth set to 1200 and FormHeight set to 80%. The present lines ignore both and produce 1920 by 1054 at the origin. The new lines keep 1920 and 1054 as the available extent, read 1200 directly, and turn 80% into 843.2, which the cast cuts to 843. The bounds become 1200 by 843.

A smaller window also needs a position. The rectangle built from the screen size starts at zero, zero, and leaving a reduced form in the corner would look accidental. Centring it costs one subtraction and a halving per direction. In the example that gives a left offset of 360 and a top offset of 105. When the form fills the usable area both differences are zero, so the default placement is the same origin as now.

Limits matter because the values come from markup. A request above the usable area is cut down to it, so 5000 or 150% both end as 1920 wide on that screen. A very small request is raised to 640 by 480, so a width of 200 becomes 640. Those minimums are a judgement about what remains workable, and I keep them as named constants so they are easy to find and adjust.

The order of the two limits needs care. If the usable screen is itself narrower than the minimum, say 600 pixels, raising the request to 640 last would create a form wider than the screen. Applying the minimum first and the available extent second gives 600. The result can then never exceed what the present code would have used, which also keeps the centring offsets from going negative.

Values that make no sense should not stop the form from opening. Text such as 1200px or abc fails number parsing, and zero or a negative number parses but describes no window. Both cases fall back to the full usable extent, with a line on the error stream that gives the parameter name and the value. Raising an exception over a cosmetic setting would be out of proportion, while silence would leave the page author guessing. A blank value is treated as absent and produces no message.

The percentage arithmetic has one trap. Multiplying the extent by the parsed number as plain integers can overflow for an absurd percentage and come back as a plausible small size. Working in double and casting at the end avoids it: Java clamps an out-of-range double to the nearest int limit, so a huge percentage is simply capped by the available extent and a hugely negative one is still rejected as not positive.

I split the work into two methods. One reads the parameter and applies the policy: absent, unusable, too small, too large. The other only turns text into a pixel count for a given extent and lets the parsing exception escape. That keeps startMainForm short, lets width and height share the same rules, and leaves the conversion free of any applet state, so it depends on nothing but its two arguments.

The width and height fields are package visible, so other classes may read them. I keep them as the size actually given to the form, which is what they hold today. With neither parameter set their values are unchanged. Their comment says they hold the screen size, and that stops being true once a page asks for less, so it has to be reworded, as does the class comment that calls the frame full-screen.

There are other routes I am leaving alone. Remembering the last size the user chose would need storage and would take the decision away from the page. Asking the toolkit for the real taskbar insets in place of the fixed 26 would change the default size for everybody, which is a separate question. Neither is needed to let a page choose a smaller form.

A test should pin the default first: no parameters on a 1920 by 1080 screen gives 1920 by 1054 at the origin. Then come the mixed example with its offsets of 360 and 105, one parameter set without the other, the cap at 150%, the raise from 200 to 640, a screen below the minimum, and the fallback for 1200px, 0 and a blank value. Since the screen size comes from the toolkit, such a test probably needs a display or has to compute its expectations from the actual screen.

@@ -1,5 +1,6 @@
 /*
- * Swing applet that opens a full-screen ConditionBuilderMain frame, configures it from applet
+ * Swing applet that opens a ConditionBuilderMain frame, full-screen unless the hosting page asks
+ * for a smaller one with the FormWidth and FormHeight parameters, configures it from applet
  * parameters and tells the hosting page through JavaScript whether loading worked. init runs
  * showForm, which sizes the form, attaches a close listener, loads resources and metadata, applies
  * the condition settings, then shows it. Reporting status also stores the page window, which the
@@ -24,6 +25,21 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Optional applet parameters for the size of the form. Each takes a number of pixels, such as
+	 * 1200, or a share of the usable screen, such as 80%. Without a parameter the form fills the
+	 * usable screen in that direction.
+	 */
+	private static final String FORM_WIDTH_PARAM = "FormWidth";
+	private static final String FORM_HEIGHT_PARAM = "FormHeight";
+
+	/**
+	 * Smallest size in pixels that a page can ask for. A usable screen below this size still
+	 * limits the form.
+	 */
+	private static final int MIN_FORM_WIDTH = 640;
+	private static final int MIN_FORM_HEIGHT = 480;
+
 	private JApplet curApplet = this;
 
 	Font currentFont = null;
@@ -34,7 +50,8 @@
 	private ConditionBuilderMain mainForm = null;
 
 	/**
-	 * Screen size set by startMainForm, with height reduced by 26 pixels.
+	 * Size of the form in pixels, set by startMainForm. Unless the page asks for less, this is the
+	 * screen size with height reduced by 26 pixels.
 	 */
 	int width = 0;
 	int height = 0;
@@ -116,10 +133,15 @@
 		mainForm.setApplet(this);				
 		Toolkit theKit = mainForm.getToolkit();
 		Rectangle rect = new Rectangle(theKit.getScreenSize());
-		width = (new Double(rect.getWidth())).intValue();
-		// For example, a 1920x1080 screen gives bounds of 1920x1054.
-		height = (new Double(rect.getHeight())).intValue() - 26;
-		rect.setSize(width, height);
+		int usableWidth = (new Double(rect.getWidth())).intValue();
+		// For example, a 1920x1080 screen leaves 1920x1054 for the form.
+		int usableHeight = (new Double(rect.getHeight())).intValue() - 26;
+		width = readFormSize(FORM_WIDTH_PARAM, usableWidth, MIN_FORM_WIDTH);
+		height = readFormSize(FORM_HEIGHT_PARAM, usableHeight, MIN_FORM_HEIGHT);
+		// Centres a smaller form. A form that fills the usable screen stays at 0,0.
+		int left = (usableWidth - width) / 2;
+		int top = (usableHeight - height) / 2;
+		rect.setBounds(left, top, width, height);
 		mainForm.setBounds(rect);
 	}
 
@@ -134,6 +156,37 @@
 			}
 		}; 
 		form.addWindowListener(listener);
+	}
+
+	/**
+	 * Reads one of the form size parameters.
+	 *
+	 * @param paramName name of the applet parameter
+	 * @param usable    pixels the screen offers in this direction, also the result when the
+	 *                  parameter is missing or unusable
+	 * @param minimum   smallest size that a page can ask for
+	 * @return the size in pixels, never more than usable
+	 */
+	private int readFormSize(String paramName, int usable, int minimum) {
+		String value = getParameter(paramName);
+		if (value == null || value.trim().length() == 0)
+			return usable;
+
+		int requested = 0;
+		try {
+			requested = parseFormSize(value.trim(), usable);
+		} catch (NumberFormatException e) {
+			// Stays at zero, which is rejected below together with zero and negative sizes.
+			requested = 0;
+		}
+
+		if (requested <= 0) {
+			System.err.println("Ignoring applet parameter " + paramName + "=" + value
+					+ ": expected pixels or a percentage above zero.");
+			return usable;
+		}
+		// The usable size is applied last, so it wins on a screen smaller than the minimum.
+		return Math.min(usable, Math.max(minimum, requested));
 	}
 
 	private void closeParentWindow() {
@@ -170,6 +223,20 @@
 		mainForm.loadConditionBuilder();
 	}
 
+	/**
+	 * Converts a size such as 1200 or 80% to pixels, without applying any limits.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number or a whole percentage
+	 */
+	private static int parseFormSize(String size, int usable) {
+		if (size.endsWith("%")) {
+			int percent = Integer.parseInt(size.substring(0, size.length() - 1).trim());
+			// Computed as double so that a huge percentage cannot overflow into a small size.
+			return (int) (usable * (double) percent / 100);
+		}
+		return Integer.parseInt(size);
+	}
+
 	// Java 17's JSObject has no getWindow(Applet); a browser host that runs the applet still
 	// serves it, so it is looked up by name and fails here where no such host exists.
 	private JSObject getPageWindow() {
